Asking a scan result for the Base64 of a saved image can return the wrong picture. The lookup takes the first saved path that merely ends with the requested name, so asking for "card.jpg" may return "idcard.jpg" if that was saved earlier. The result looks valid, so nothing signals the mix-up.

An image with exactly the requested name should win wherever it sits in the list. If that image can't be read, the answer should be null, not another picture. Names that match only as an ending must keep working when no exact one exists.

The lookup in getBase64FromPath walks bmpPathList in order and, for each non-null path, asks only whether path.endsWith(fileName). The first yes settles everything: that file is read, encoded and returned from inside the loop. The comment above the loop even states the consequence, that "card.jpg" also matches "/x/idcard.jpg". So the defect is a plain one: a test on raw characters stands in for a test on file names, and list order decides between a true match and an accidental one.

What makes this worth fixing is how quiet it is. The method returns a String or null, and a wrong picture is still a perfectly good Base64 string. ScanNoFrameActivity asks for "original.jpg" and for "scan_area.jpg" and puts the latter into a parameter map as img_area, so a mismatch there would probably travel on as if it were the right image. A null can at least be noticed; a different photo can't.

Take a list holding "/x/idcard.jpg" and then "/x/card.jpg", and a request for "card.jpg". Under the present lines the first entry passes endsWith, its bytes are encoded, and the second entry is never looked at. With the new selection the first entry is only remembered as a candidate, the second is recognised because it ends with a separator followed by "card.jpg", and the loop stops there with "/x/card.jpg" as the file to encode. If the two entries are swapped, both versions return the same image, which shows that today's answer depends purely on the order of saving.

The obvious stricter remedy is to accept nothing but an exact name. I don't want that. The present contract says the path ends with fileName, and the saved files may well carry a prefix such as a number or an identifier before "original.jpg"; I would have to check every place that writes them to rule it out. With a single entry "/x/7_original.jpg" and a request for "original.jpg", an exact-only rule would turn a working result into null. So the suffix match stays as a second choice: the first path that ends with the name is kept, and used only if no exact one turns up. That request gives the same image before and after.

For the exact test I compare the path with fileName itself, and otherwise check that it ends with File.separator plus fileName. The first half covers an entry that is a bare name with no directory. The second half puts the boundary where it belongs, and it also lets a caller pass a name with a directory part, such as "x/card.jpg", without that being reduced to its last piece. Building a File for each entry and comparing getName() would lose that last case, so I prefer the string comparison. It needs java.io.File imported for the separator.

Choosing and reading have to come apart for this to work. Today the read happens within the loop at the first hit, so there is no moment at which a better entry could still be preferred. I let the loop do nothing but pick a path, then read that one path afterwards. The reading itself stays as it is: 8192-byte chunks into a ByteArrayOutputStream, NO_WRAP for the encoding, and try-with-resources to close the file.

Read failures need a deliberate decision. At present an IOException on the chosen file yields null at once, and I keep that rule for whichever path is selected. Falling back to a suffix match when the exact file is unreadable would bring back the very fault being fixed, a different picture passed off as the requested one. One result does change here: with "/x/idcard.jpg" readable and "/x/card.jpg" unreadable, the caller used to receive the first image and now receives null. In the reverse case, an unreadable "/x/idcard.jpg" no longer hides a good "/x/card.jpg".

The odd arguments deserve care so that nothing else shifts. I keep path.endsWith(fileName) as the first check on each non-null path, so a null fileName still throws at the same point and does not slip through string concatenation as the text "null". Null entries are still skipped, and a null bmpPathList still gives null before the loop starts. When two entries in different directories share the exact name, the earlier one wins, as it does now.

Several comments describe the old rule and would become false or incomplete. The method's Javadoc has to state the preference and the fallback, the file header's line about the method should say the lookup is by file name, and the note on the path list should say that its order now only breaks ties. The signature stays untouched, so existing calls compile as they are.

Tests should pin down the "idcard.jpg" and "card.jpg" pair in both orders, the prefixed name with no exact rival, two prefixed names where the first wins, a bare entry without a directory, and an exact match that can't be read giving null although a readable suffix match precedes it. Small temporary files with different bytes would be enough to tell the images apart, provided the Android Base64 class is available to the test.

@@ -3,13 +3,15 @@
  * receives. It is Serializable because it moves between screens in a Bundle: the decode answer
  * carries it under "result", and ScanConfirmActivity reads it from the "ResultModel" extra.
  * Subclasses add the fields of their card. Any field added here must itself be serializable.
- * getBase64FromPath turns one of the images saved during the scan into Base64 text.
+ * getBase64FromPath turns one of the images saved during the scan, looked up by file name, into
+ * Base64 text. An exact file name goes before one that merely ends with the requested name.
  */
 package ctrip.android.view.scan;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +34,8 @@
     private String photoOriginalPath;
     /**
      * ArrayList is used rather than List because it is Serializable. Each entry is the path of an
-     * image file saved during the scan.
+     * image file saved during the scan. The order only matters to getBase64FromPath when several
+     * entries fit a name equally well: it then takes the first.
      */
     private ArrayList<String> bmpPathList;
 
@@ -85,38 +88,48 @@
     }
 
     /**
-     * The Base64 of the saved image whose path ends with fileName, or null when there is none or it
-     * can't be read.
+     * The Base64 of the saved image named fileName. When no saved image has exactly that name, the
+     * first one whose path ends with fileName is used instead. The result is null when there is
+     * none or the chosen one can't be read.
      */
     public String getBase64FromPath(String fileName) {
         // Without saved images there is nothing to encode, so the result is null.
         if (bmpPathList == null) {
             return null;
         }
-        // The first path ending with fileName wins. For example, "card.jpg" also matches
-        // "/x/idcard.jpg". An empty fileName matches the first non-null path, and a null fileName
-        // throws, because String.endsWith rejects null.
+        // An exact file name wins wherever it stands: "card.jpg" picks "/x/card.jpg" even after
+        // "/x/idcard.jpg". Failing that, the first path ending with fileName is used. A null
+        // fileName throws, because String.endsWith rejects null.
+        String match = null;
         for (String path : bmpPathList) {
-            if (path != null && path.endsWith(fileName)) {
-                // try-with-resources closes the file on every exit. A read error returns null at
-                // once, without trying later matching paths.
-                try (InputStream in = new FileInputStream(path)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // The whole file is gathered in memory in chunks of 8192 bytes before
-                    // encoding.
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                    // NO_WRAP keeps the Base64 on one line, with no line breaks every 76
-                    // characters.
-                    return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-                } catch (IOException e) {
-                    return null;
-                }
+            if (path == null || !path.endsWith(fileName)) {
+                continue;
+            }
+            if (path.equals(fileName) || path.endsWith(File.separator + fileName)) {
+                match = path;
+                break;
+            }
+            if (match == null) {
+                match = path;
             }
         }
-        return null;
+        if (match == null) {
+            return null;
+        }
+        // try-with-resources closes the file on every exit. A read error returns null rather than
+        // the content of another, less fitting image.
+        try (InputStream in = new FileInputStream(match)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The whole file is gathered in memory in chunks of 8192 bytes before encoding.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // NO_WRAP keeps the Base64 on one line, with no line breaks every 76 characters.
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
